Creating a new contact today means calling the constructor with placeholder values and a raw bit mask. The caller has to know that 64, 128, 256 and 512 stand for isGroup, groupMembers, isDistributionList and presenceDescription. It also has to add the right numbers by hand to get a default. A wrong sum quietly defaults the wrong field or keeps a placeholder.

We want a readable way to build an InsertContact. The bits should have names, and callers should state only the optional values they actually have. Everything they leave out should get its usual default. The existing constructor and its mask must keep working exactly as now.

The constructor of InsertContact takes nine arguments. The last, defaults, is a bit mask. Each of the bits 64, 128, 256 and 512 replaces one argument with its default: isGroup and isDistributionList become false, and groupMembers and presenceDescription become the empty string. The null checks run only after those replacements. That means a caller who sets a bit may pass null for the string it covers, and the constructor accepts it.

This is flexible, but it is awkward to use directly. The numbers appear only as literals inside the constructor and in its Javadoc, so every caller has to repeat them. The Javadoc example shows the trap: 640 is 512 + 128. A caller who means "default presenceDescription and isDistributionList" and writes 640 instead of 768 gets groupMembers defaulted and isDistributionList kept as passed. Nothing complains. The mask also ignores unknown bits, so a typo such as 1024 simply has no effect.

The first step is to give the bits names. I want four public constants: DEFAULT_IS_GROUP, DEFAULT_GROUP_MEMBERS, DEFAULT_IS_DISTRIBUTION_LIST and DEFAULT_PRESENCE_DESCRIPTION. Their values must stay 64, 128, 256 and 512, because any existing call that passes a literal mask has to mean the same thing. I also add ALL_DEFAULTS as their union, 960, since a builder starts from "everything defaulted". The constructor's four tests then read against these constants instead of bare numbers. The behaviour does not change; only the spelling does.

Naming the bits alone still leaves callers writing placeholders and or-ing flags. The real gap is a way to state only what is known. So I add a nested static Builder. Its constructor takes the four identity values, userId, username, ownerId and displayName, because these have no defaults and the constructor null-checks username and displayName unconditionally. It has one setter for each optional value. Each setter stores the value and clears that field's bit from a mask that starts at ALL_DEFAULTS. build() hands everything to the existing constructor. I add a static builder(...) factory as well, so a call reads as one chain.

I prefer this over another overloaded constructor. The mask covers four independent optional values, which gives sixteen possible combinations, so overloads would either explode in number or cover only a few cases. Overloads would also still force callers to remember the order of same-typed arguments. The two booleans and the two strings alternate in the argument list and are easy to swap. A builder names every optional value at the call site. It also reuses the bit mask as the single place where defaults are decided, so the default values are not written down a second time.

The builder relies on a property the constructor already guarantees. An unset groupMembers or presenceDescription stays null in the builder, and its bit stays set, so the constructor replaces it with "" before the null check runs. If a caller explicitly passes null to the groupMembers setter, the bit is cleared and the constructor's checkNotNullParameter rejects it. That is the same outcome as passing null to the constructor without the bit. A null username or displayName likewise fails in build() with the same parameter name in the message as today, because the check still lives in the constructor.

Here is an example. With new Builder(5L, "team", 1L, "Team").isGroup(true).build(), the mask starts at 960 and the isGroup setter clears 64, leaving 896. The constructor keeps isGroup true and sets groupMembers to "", isDistributionList to false and presenceDescription to "". The result equals new InsertContact(5L, "team", 1L, "Team", true, null, false, null, 896) under the existing equals, since every compared field matches.

The Javadoc example maps onto the builder cleanly. Calling isGroup(...) and isDistributionList(...) and nothing else clears 64 and 256 from 960, which leaves exactly 640. That is the mask the comment describes: both booleans kept, and both strings defaulted to "". Calling all four setters leaves 0, which is the same as calling the constructor with a zero mask and all values given. Calling no setters gives 960, meaning every optional field is at its default.

Some edge cases matter. Calling a setter twice simply overwrites the value; the bit is already clear, so clearing it again does nothing. Setting a boolean to false explicitly is not the same as leaving it unset, even though the final value matches. Either way the field ends up false, so equals, hashCode and toString see no difference. The builder is plainly mutable and not meant to be shared across threads. Each build() creates a new InsertContact from the current state, so a builder can be reused to produce several contacts that differ in later setters.

Nothing existing is removed or renamed. The nine-argument constructor keeps its signature, and it keeps ignoring bits outside the four known ones, because callers may rely on passing arbitrary masks. The company stays fixed and unstored. displayImagePath stays null. equals, hashCode and toString are untouched, so the text form and hash values are unchanged for every contact. The workers that build contacts today keep compiling and behaving the same. They can move to the builder later, one at a time.

Some comments need updating. The class header says the constructor reads a defaults mask. That stays true, but it should mention the named bits and the builder as the preferred way in. The constructor Javadoc spells out the raw numbers; it should name the constants and keep the 640 example, now tied to the builder calls that produce it. The inline comment about null checks running after defaults is still accurate and is exactly what the builder relies on, so it stays.

Tests should pin down four things. The constants must keep their values 64, 128, 256, 512 and 960. A builder with no setters must equal the constructor with mask 960 and null strings. Each single setter must clear only its own bit, and the isGroup plus isDistributionList case must match mask 640. Two failure cases are also worth covering: building with a null username must throw with "username" in the message, and an explicit null passed to the groupMembers setter must throw with "groupMembers".

@@ -3,7 +3,9 @@
  * "Local" and not stored, and displayImagePath is always null. The constructor reads a defaults
  * bit mask that replaces some arguments with default values, then null-checks the strings. equals,
  * hashCode and toString treat the fixed company as a field, so the text form lists fields in the
- * same order as Contact's.
+ * same order as Contact's. The bits of the defaults mask have names, and Builder assembles the
+ * mask from the optional values that are actually set, so callers need neither placeholders nor
+ * raw bit values.
  */
 package app.data.model;
 
@@ -25,24 +27,37 @@
     public final boolean isDistributionList;
     public final String presenceDescription;
 
-    /**
-     * Bits 64, 128, 256 and 512 select defaults for isGroup, groupMembers, isDistributionList and
-     * presenceDescription; other bits are ignored. For example, defaults 640 (512 + 128) keeps
-     * isGroup and isDistributionList as passed and sets groupMembers and presenceDescription to
-     * "".
+    /** Defaults bit: isGroup becomes false. */
+    public static final int DEFAULT_IS_GROUP = 64;
+    /** Defaults bit: groupMembers becomes "". */
+    public static final int DEFAULT_GROUP_MEMBERS = 128;
+    /** Defaults bit: isDistributionList becomes false. */
+    public static final int DEFAULT_IS_DISTRIBUTION_LIST = 256;
+    /** Defaults bit: presenceDescription becomes "". */
+    public static final int DEFAULT_PRESENCE_DESCRIPTION = 512;
+    /** Every defaults bit; all four optional values take their defaults. */
+    public static final int ALL_DEFAULTS = DEFAULT_IS_GROUP | DEFAULT_GROUP_MEMBERS | DEFAULT_IS_DISTRIBUTION_LIST | DEFAULT_PRESENCE_DESCRIPTION;
+
+    /**
+     * Bits DEFAULT_IS_GROUP (64), DEFAULT_GROUP_MEMBERS (128), DEFAULT_IS_DISTRIBUTION_LIST (256)
+     * and DEFAULT_PRESENCE_DESCRIPTION (512) select defaults for isGroup, groupMembers,
+     * isDistributionList and presenceDescription; other bits are ignored. For example, defaults
+     * 640 (512 + 128) keeps isGroup and isDistributionList as passed and sets groupMembers and
+     * presenceDescription to "". A Builder on which only isGroup and isDistributionList are set
+     * produces exactly this mask.
      */
     public InsertContact(long userId, String username, long ownerId, String displayName, boolean isGroup, String groupMembers, boolean isDistributionList, String presenceDescription, int defaults) {
         // each set bit of defaults replaces the matching argument with its default value
-        if ((defaults & 64) != 0) {
+        if ((defaults & DEFAULT_IS_GROUP) != 0) {
             isGroup = false;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & DEFAULT_GROUP_MEMBERS) != 0) {
             groupMembers = "";
         }
-        if ((defaults & 256) != 0) {
+        if ((defaults & DEFAULT_IS_DISTRIBUTION_LIST) != 0) {
             isDistributionList = false;
         }
-        if ((defaults & 512) != 0) {
+        if ((defaults & DEFAULT_PRESENCE_DESCRIPTION) != 0) {
             presenceDescription = "";
         }
         // These checks run after the defaults are applied, so a null groupMembers or
@@ -60,6 +75,13 @@
         this.groupMembers = groupMembers;
         this.isDistributionList = isDistributionList;
         this.presenceDescription = presenceDescription;
+    }
+
+    /**
+     * Starts a Builder with the four required values; every optional value defaults until set.
+     */
+    public static Builder builder(long userId, String username, long ownerId, String displayName) {
+        return new Builder(userId, username, ownerId, displayName);
     }
 
     @Override // java.lang.Object
@@ -124,4 +146,56 @@
         // Passes presenceDescription and ')' to PathJoiner.appendAndClose to finish the text.
         return PathJoiner.appendAndClose(builder, this.presenceDescription, ')');
     }
+
+    /**
+     * Collects the values for an InsertContact. Each optional setter clears its bit from a mask
+     * that starts at ALL_DEFAULTS, so every value never set keeps its default. Null checks happen
+     * in the constructor when build is called.
+     */
+    public static final class Builder {
+        private final long userId;
+        private final String username;
+        private final long ownerId;
+        private final String displayName;
+        private boolean isGroup;
+        private String groupMembers;
+        private boolean isDistributionList;
+        private String presenceDescription;
+        private int defaults = ALL_DEFAULTS;
+
+        public Builder(long userId, String username, long ownerId, String displayName) {
+            this.userId = userId;
+            this.username = username;
+            this.ownerId = ownerId;
+            this.displayName = displayName;
+        }
+
+        public Builder isGroup(boolean isGroup) {
+            this.isGroup = isGroup;
+            this.defaults &= ~DEFAULT_IS_GROUP;
+            return this;
+        }
+
+        public Builder groupMembers(String groupMembers) {
+            this.groupMembers = groupMembers;
+            this.defaults &= ~DEFAULT_GROUP_MEMBERS;
+            return this;
+        }
+
+        public Builder isDistributionList(boolean isDistributionList) {
+            this.isDistributionList = isDistributionList;
+            this.defaults &= ~DEFAULT_IS_DISTRIBUTION_LIST;
+            return this;
+        }
+
+        public Builder presenceDescription(String presenceDescription) {
+            this.presenceDescription = presenceDescription;
+            this.defaults &= ~DEFAULT_PRESENCE_DESCRIPTION;
+            return this;
+        }
+
+        public InsertContact build() {
+            return new InsertContact(this.userId, this.username, this.ownerId, this.displayName, this.isGroup, this.groupMembers, this.isDistributionList, this.presenceDescription, this.defaults);
+        }
+    }
 }
